The reactive data built for kind 0 always throttles changes at 100 ms, whatever the caller needs. Let a caller pass its own throttle in milliseconds as an optional third positional parameter, so that a busy list can refresh less often and a small one sooner. Callers that pass only the scope and the list must keep 100 ms. A negative throttle should be rejected with a clear error.

Kind 0 builds a BeeperReactiveData from a coroutine scope and a list, and it hard-codes throttleMs to 100L. The comment above that call says kind 1 uses 0 ms, so the constructor already supports different intervals. Like kind 1, this branch withholds the choice from its callers. The program registers kind 0 as a factory under the qualifier "roomMembers", so a new instance is normally built for each request, and the suitable interval can differ from one request to the next.

I considered a constructor argument on the factory class, next to kind. That would fix the interval where the definition is registered, so every consumer of "roomMembers" would still share one value. The header comment says that kind 0 already takes positional parameters, so a third position fits the existing contract and lets each request decide. It has to come after the scope and the list, because moving either of those would break current callers. The registration with ServiceDefinitionFactory2(0) needs no change.

Since the parameter is optional, I check params.size() before reading index 2; elementAt on a missing position probably throws. I read the value as a nullable Number and convert it with toLong(), because a caller can easily write 500 rather than 500L, and a boxed Int cannot be cast to Long. A null falls back to 100L, which helps a caller that forwards its own optional setting. Zero stays legal because kind 1 already runs with it. A negative interval has no meaning, so require rejects it before BeeperReactiveData is constructed. The container may wrap that IllegalArgumentException in its own creation error, which still has to be checked.

With a scope and a list as the only parameters, the present code passes 100L and the new code passes 100L as well. With a scope, a list and 500, the present code ignores the third value and still passes 100L, while the new code passes 500L. With -1 in third place, the present code again uses 100L, and the new code fails with a message that contains -1. So a caller that already sends a surplus third value would notice a difference: a number starts to count, and a non-numeric value fails the cast. I expect no such caller, but a search for requests of "roomMembers" should confirm it.

The header comment has to describe the new position, because it is the place that tells callers which order and types to use. The comment about 100 ms must also change, since that figure becomes a default. Tests should pin down the interval for a missing, a null, an Int, a Long and a zero third parameter, as well as the failure for a negative one. The two-parameter case matters most, because it protects the callers that exist today.

@@ -4,6 +4,12 @@
  * SpaceHierarchyResolver, a UserAgent, a RoomInfoViewModel and a NotificationChannelSetup. Kind 9
  * throws instead of building anything. Kinds 0 and 8 read positional parameters, so callers must
  * pass values in the order and types read here. The other kinds use only what the scope resolves.
+ *
+ * Kind 0 reads these parameters:
+ *   0: the CoroutineScope, required
+ *   1: the List, required
+ *   2: the change throttle in milliseconds, optional. It may be an Int or a Long and must not be
+ *      negative. If it is missing or null, the throttle is 100 ms.
  */
 package com.fenlavel.chat.booper.core.di
 
@@ -35,8 +41,19 @@
             val list = params.elementAt<List<*>>(1, List::class)
             val keyMapper = androidx.compose.foundation.lazy.layout.r1_2(list, 7) as (Set<Change2>) -> Boolean
             val onChange = `DataStreamModuleKt$dataStreamModule$1$8$2`(scope, list, null)
-            // Changes are throttled at 100 ms here, against 0 ms for kind 1.
-            BeeperReactiveData(coroutineScope, keyMapper, onChange, throttleMs = 100L)
+            // Parameter 2 is optional, so its presence is checked before it is read. It is read as a
+            // Number because callers may pass an Int literal as well as a Long.
+            val throttleParam = if (params.size() > 2) {
+                params.elementAt<Number?>(2, Number::class)
+            } else {
+                null
+            }
+            // Changes are throttled at 100 ms here by default, against 0 ms for kind 1.
+            val throttleMs = throttleParam?.toLong() ?: 100L
+            require(throttleMs >= 0L) {
+                "ServiceDefinitionFactory2: kind 0 needs a throttle of 0 ms or more, got $throttleMs"
+            }
+            BeeperReactiveData(coroutineScope, keyMapper, onChange, throttleMs = throttleMs)
         }
         1 -> {
             val job = kotlinx.coroutines.g0_2.f()
